The code behind the e-mail field's saved state and the helper note is more roundabout than its work requires. emailStateSaver casts its input to an untyped list and picks items out by index, so only a comment keeps save and restore in step. rememberEmailTextFieldState and HelperText also wrap simple expressions in extra steps. Please simplify these three so that the order of the saved items is easy to check and each function reads directly. Nothing may change for callers: the same public names and types, the same two saved items in the same order, and the same look.

emailStateSaver is built with the general Saver function, whose saveable type here is Any. The save lambda returns a list of the text and the error. The restore lambda therefore receives an Any, casts it to List<*>, and reads savedList[0] and savedList[1] with a further cast on each. The first cast exists only because the general Saver knows nothing about lists, and the two index numbers exist only because the list is handled by hand. The KDoc has to explain what index 0 and index 1 mean, which shows that the code does not say it well enough itself.

Compose runtime already has listSaver in the same saveable package, and it fits this case exactly. Its restore lambda receives a list, so the cast to List<*> goes away. I can then destructure the parameter as (text, error), which puts the names in the same order as the items in listOf(it.value.value, it.error.value). A reader can compare the two lambdas at a glance. The casts to String and EmailTextFieldErrorType have to stay, because the list holds two different types.

I considered named constants for the two positions, but they would add declarations without removing the untyped cast. mapSaver would make the fields self-describing, but it would store keys next to the values and so change the saved layout, which has to remain a two-item list. listSaver returns a Saver<EmailTextFieldState, Any>, the same type that emailStateSaver has today, so any code that passes it to rememberSaveable keeps compiling. I use Any? as the item type, because the present restore lambda also treats the items as possibly null until it casts them.

Take a state whose text is "ana" and whose error is NONE. Today save gives a list of "ana" and NONE, and restore reads savedList[0] as "ana" and savedList[1] as NONE. With listSaver, save yields the same two items in the same order, and destructuring binds text to "ana" and error to NONE, so the rebuilt state is equivalent. A list with only one item fails in both forms, because the second component of a list is also read at index 1.

There is one difference inside listSaver that I need to keep in mind: it checks that each non-null item can be saved, whereas the general Saver leaves the list to be checked as a whole. A String passes that check. EmailTextFieldErrorType is probably an enum, and an enum passes as well because it is serializable, but its declaration should be checked before this goes in.

rememberEmailTextFieldState consists of a single return of rememberSaveable, so an expression body says the same with less nesting. Its comment about the seed describes a contract that callers need to know, namely that a later email is ignored, so it belongs in KDoc above the function. The behaviour is the same: if the first composition passes "ana" and a later one passes "bob", the state keeps "ana" both before and after this change, because email is still not an input to rememberSaveable.

In HelperText, the local called modifier is used once, directly below its declaration, and its name suggests a caller-supplied parameter that this composable does not have. I build the chain in the Box call instead. The order remains fillMaxWidth, background with the shape, then clip with the same shape. Clipping first and filling without a shape would mention shape only once, but the rounded edge would then come from the clip instead of the fill, and that could alter the edge pixels. I keep both uses, so the existing comment about them remains true.

A test should pin down the saver contract. It should save a state with a non-empty text and an error other than NONE, assert that the result is a list with the text first and the error second, and then restore it and compare both values. Restoring a hand-written two-item list is also worth covering, since it proves that the layout in use today is still accepted. For HelperText, a screenshot comparison would be enough, as only the place where the chain is written moves.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Modifier
@@ -33,25 +33,24 @@
 import com.talratix.guarda.common.ui.components.textfields.helpers.EmailTextFieldErrorType
 
 /**
- * Save and restore must agree on positions: index 0 holds the text and index 1 the error, and
- * restore casts them back to String and EmailTextFieldErrorType.
+ * Saves the text first and the error second; restore destructures the list in that same order.
  */
-val emailStateSaver = Saver<EmailTextFieldState, Any>(
+val emailStateSaver = listSaver<EmailTextFieldState, Any?>(
     save = { listOf(it.value.value, it.error.value) },
-    restore = {
-        val savedList = it as List<*>
-        EmailTextFieldState(savedList[0] as String, savedList[1] as EmailTextFieldErrorType)
+    restore = { (text, error) ->
+        EmailTextFieldState(text as String, error as EmailTextFieldErrorType)
     }
 )
 
+/**
+ * The email argument seeds the state only on first composition; after that, and after a restore,
+ * the saved value wins and a different email passed later is ignored.
+ */
 @Composable
-fun rememberEmailTextFieldState(email: String): EmailTextFieldState {
-    // The email argument seeds the state only on first composition; after that, and after a
-    // restore, the saved value wins and a different email passed later is ignored.
-    return rememberSaveable(saver = emailStateSaver) {
+fun rememberEmailTextFieldState(email: String): EmailTextFieldState =
+    rememberSaveable(saver = emailStateSaver) {
         EmailTextFieldState(email, errorType = EmailTextFieldErrorType.NONE)
     }
-}
 
 /**
  * The e-mail form field under its label. While isError is set the field shows errorText; readOnly
@@ -88,15 +87,12 @@
     val shape = LocalShapes.current.radiusM
     // The shape goes to both the background and the clip, so the Text child is cut to the same
     // rounded corners the fill draws.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .background(
-            backgroundColor,
-            shape = shape
-        )
-        .clip(shape)
-
-    Box(modifier = modifier) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor, shape = shape)
+            .clip(shape)
+    ) {
         // Only vertical padding is added, and the text centres itself across the full-width box.
         Text(
             modifier = Modifier.padding(vertical = Dimens.spaceXS),
